A single media store path can be created, updated and deleted through media-stores/{id}/paths/{pathId}, but it cannot be read. A GET on that URL answers 404, so a client that wants to see one path's current settings, for example before a partial update, has no way to get them. GET on that URL should return the path, with the same store and ownership checks that PUT and DELETE already apply.

Today processGet handles only two cases. With no selector it returns the list of stores. With exactly two path elements it returns one store. Any other shape, including media-stores/5/paths/12, reaches the final NotFoundException, and the comment inside the two-element branch says so. PUT and DELETE already accept the four-element form whose third element is "paths" and whose fourth is a numeric path id, and both load the path through MediaStoreData.getMediaStorePath. So the lookup exists, but there is no way to read through it.

I will add a second else-if to processGet, after the two-element branch and before the bad-path else. It uses the same condition as PUT and DELETE: four elements with "paths" third. It follows their order exactly. First it resolves the store from the first selector and throws IllegalArgumentException if that is null. Then it throws NotFoundException(context) if the store is missing. Then it parses pathElements[3], fetches the path and throws NotFoundException with the "MediaPath (id:...)" text if the path is absent. Last, it refuses a path that belongs to another store, using the same message. Keeping the checks in this order means a client sees the same errors on GET that it already sees on PUT and DELETE for the same URL. I considered answering 404 instead of IllegalArgumentException for a path reached through the wrong store. I decided against it because it would make GET the one verb that disagrees with the others.

The branch returns the SMediaStorePath itself. Stores are wrapped in the MediaStore transfer object, but no matching DTO exists for paths here. The POST and PUT path branches already hand back whatever insertMediaStorePath and updateMediaStorePath return, which are probably path objects too, so the serializer presumably copes with them. Listing all paths of a store (a three-element GET ending in "paths") would need a MediaStoreData call that this class does not use yet, so it stays a 404. I will reword the two-element branch's comment so it no longer claims that every longer path fails, and I will add the new route to the comment above processGet.

Edge cases: a non-numeric path id still throws NumberFormatException from Integer.parseInt, as in PUT and DELETE, and the store lookup runs before the parse. Two-element GETs, the list GET and three-element GETs behave exactly as before. A test should pin down four things: GET media-stores/5/paths/12 returns path 12 when it belongs to store 5; it gives IllegalArgumentException when path 12 belongs to store 7; it gives NotFoundException when store 5 does not exist, even with a bad path id; and GET media-stores/5/paths still gives NotFoundException.

For example, suppose path 12 has mediaStoreID 5. GET media-stores/5/paths/12 ends in NotFoundException under the current lines. Under the new lines it returns that path with its path, extensions, mediaType, target and pathOrder. GET media-stores/7/paths/12 is also a 404 now. After the change it throws IllegalArgumentException with the message "MediaPath (id:12) does not belong to MediaStore (id:7)", provided store 7 exists.

@@ -24,6 +24,7 @@
 {
     // GET media-stores - get a list of all MediaStores
     // GET media-stores/{id} - get details of a particular MediaStore with a given ID
+    // GET media-stores/{id}/paths/{pathId} - get details of one path of that MediaStore
 
     @Override
     protected Object processGet(CatDVRestRequestContext context) throws Exception
@@ -50,8 +51,8 @@
         }
         else if (pathElements.length == 2)
         {
-            // Only the two-element form is served once a selector is present. A GET ending in
-            // "paths", or any other longer path, falls to the final 404.
+            // The two-element form returns the store itself. A single path is served by the
+            // four-element branch below; a GET ending in "paths", or any other shape, gets a 404.
             Integer mediaStoreID = context.getFirstSelectorAsInteger();
 
             if (pathElements.length == 2)
@@ -65,6 +66,28 @@
             {
                 throw new NotFoundException(context);
             }
+        }
+        else if (pathElements.length == 4 && pathElements[2].equalsIgnoreCase("paths"))
+        {
+            // Get one path of the specified media store. The store is looked up first, so an
+            // unknown store gives 404 before the path id is parsed, as in processPut and processDelete.
+            Integer mediaStoreID = context.getFirstSelectorAsInteger();
+            if (mediaStoreID == null)
+                throw new IllegalArgumentException("Missing 'mediaStoreId' selector");
+
+            SMediaStore sMediaStore = MediaStoreData.getMediaStore(context, mediaStoreID);
+            if (sMediaStore == null) throw new NotFoundException(context);
+
+            int mediaPathID = Integer.parseInt(pathElements[3]);
+            SMediaStorePath sMediaPath = MediaStoreData.getMediaStorePath(context, mediaPathID);
+            if (sMediaPath == null) throw new NotFoundException("MediaPath (id:" + mediaPathID + ")");
+
+            // A path reached through another store's URL is refused, like the checks in
+            // processPut and processDelete.
+            if (sMediaPath.mediaStoreID != mediaStoreID.intValue())
+                throw new IllegalArgumentException("MediaPath (id:" + mediaPathID + ") does not belong to MediaStore (id:" + mediaStoreID + ")");
+
+            return sMediaPath;
         }
         else // bad path
         {
